ScreenContentWithModifier is one long, hand-unrolled block. Six remembered slots are each written out in full: the owner token, the registration lambda, the shown flag, the sequence body and the two transition switches. They differ only in key, guard and factory. Visibility is tracked through a mutable flag plus an int used as a boolean. That makes it hard to see which slot is which, or to change one without disturbing its neighbours. Restructure this part into clearly named steps. Keep the group keys, slot order, state reads, effects and animation exactly as they are, so nothing observable changes.

Today ScreenContentWithModifier does all of its work inline. It reads the NotificationState from ViewModelLocal and opens group -27963966 to remember a plain Object token. It then opens group -27962349 to remember an ActionLambda, guarded by a changed check on t and on the token, and passes that lambda to G0.d_2.d. Next it reads the last entry of t.owners and opens group -27958030 for the shown flag. It reads t.sequence and opens group -27955738 for the ScreenBodyLambda, guarded by a changed check on t, which G0.d_2.f runs. Finally it opens groups -27946569 and -27943817 for SwitchLambda 12 and 13 and builds the enter and exit transitions.

Each of those six slots spells out the same open-group, read-slot, compare-with-sentinel, create, store, close-group sequence. The only differences are the key, whether there is a changed guard, and what gets created. With everything written out, the shape of the function disappears: token, registration, ownership check, shown flag, sequence effect, visibility, transitions. The local names make it worse. The token is called state, the remembered values are o3, o4, o5, o6 and o8, and the sentinel is copied into a local called empty that every later block compares against.

Visibility is also indirect. The code sets visible to true, computes b2 as 1 or 0 from top == state, and later flips visible to false if shown is false or b2 is 0. The int carries a boolean, and visible is a mutable local whose final value is only clear after reading two separated statements.

My plan is to give each remembered slot its own private static helper that takes the composer. The helpers are rememberOwnerToken, rememberOwnerRegistration, rememberShownFlag, rememberSequenceBody and a shared rememberSwitch for the two constant switch lambdas. Each helper opens exactly the group key the inline code used, reads the slot, compares with G0.m_2.a directly, creates and stores the value if needed, closes the group and returns the typed value. The function body then becomes a short sequence of named calls in the same order as before.

I considered one generic remember helper that takes a key, a precomputed changed flag and a factory. It looks tempting, but it would move the changed checks, composer.g(t) and composer.i(token), outside the group. Those calls read and update the next slot of the current group, so they have to run after Y(key) and before N(), as they do now. Hoisting them would shift the slot layout. That is why the two guarded slots get their own helpers, with the changed calls kept inside the group in the same order: g(t) first, then i(token) for the registration. The unguarded slots share a pattern, but only the two switch slots share a factory shape, so only those two go through the shared helper.

Call order is what matters most here. The composer is positional, and a rewrite that reorders groups or state reads would change behaviour on recomposition. The new body opens the groups in the same sequence as today: -27963966, -27962349, -27958030, -27955738, -27946569, -27943817. G0.d_2.d still runs right after the registration is remembered. The owners read still happens before the shown group opens. t.sequence is still read before the body group. G0.d_2.f still runs with n2 and body. AppMotion.enterTween() is still called before the first switch group, and the 140-length exit tween is still built before the second, because those lines stay where they are around the helper calls.

For visibility I replace the int and the mutable flag with one final boolean, isTopOwner, computed where top used to be. visible then becomes (Boolean)shown.getValue() && isTopOwner. The operand order is deliberate. The current condition, !(Boolean)shown.getValue() || b2 == 0, always reads shown first, so this scope always observes the shown state. If I wrote isTopOwner && shown, the short circuit would skip reading shown whenever another owner is on top. The recompose scope would then stop subscribing to shown in that case. The result would be the same boolean, but the set of reads would differ, and I want the same reads as today.

Two examples. Say t.owners ends with this call site's token and shown holds true. Today b2 is 1, the condition is false, and visible stays true. With the new lines isTopOwner is true, shown is true, and visible is true. Now say a later ScreenContentWithModifier has registered its own token after this one, so the last entry of t.owners is a different object, and shown is still true here. Today b2 is 0, visible becomes false, and the row animates out. With the new lines isTopOwner is false and visible is false. If shown is false, both versions give false whatever the owners are.

The comments that sit on the moved code have to travel with it. The identity-token note about comparing by reference with the last entry of t.owners moves into rememberOwnerToken. The note that shown starts false and only changes through ScreenBodyLambda moves into rememberShownFlag. The b2 comment no longer has anything to describe, so I replace it with a sentence about isTopOwner. The Both conditions comment stays, plus one line explaining why shown is read first. The file header describes the two functions, so I add a sentence saying the remembered slots of ScreenContentWithModifier are opened through small named helpers with unchanged keys and positions.

The empty local goes away because no remaining code in the function compares against it. Every comparison moves into a helper that uses G0.m_2.a, which is the same object empty held. The helpers are private, so nothing outside the class sees them. The public surface stays the same: ViewModelLocal, getViewModelLocal, ScreenContent and ScreenContentWithModifier keep their signatures. ContentWrapperLambda and ScreenLambda call the two functions with the same three arguments, and the screens that read the state through ViewModelLocal still get the same NotificationState instance.

I leave ScreenContent alone. Its single remembered state slot is already short, and the awkwardness I am fixing sits in ScreenContentWithModifier. The animated visibility call also stays as it is: padding 12, ScreenBlocks kind 0 over t, and flags 196608 and 16. The enter and exit transition expressions themselves do not change either. Only the remembered lambdas they use now come from rememberSwitch.

There are edge cases in the guarded slots. If t changes between compositions, rememberOwnerRegistration sees g(t) report a change and builds a new ActionLambda with the same token. rememberSequenceBody likewise builds a new ScreenBodyLambda around the same shown flag. This matches the old guards exactly. If the token slot were ever reset, i(token) would report the new identity and the registration would be rebuilt as before. For the switch slots no guard is needed, because the lambdas depend only on their constant kind.

A test for this should pin the things a reader cannot check at a glance. Run one ScreenContent with two nested ScreenContentWithModifier calls. Assert that only the later one shows its row after a sequence bump. Remove the later one and assert that the earlier one shows again. Recompose with an unchanged state and assert that the remembered token, registration and switch lambdas keep their identity.

@@ -5,7 +5,8 @@
  * hands it and a per-call-site token to ActionLambda through G0.d_2.d, and shows the row only
  * while its token is the last of t.owners and the shown flag is true. Both functions store a
  * lambda in the scope returned by composer.u() so they can be called again with the same
- * arguments.
+ * arguments. ScreenContentWithModifier opens each of its remembered slots through a small named
+ * helper that keeps the same group key and position in the composition.
  */
 package app.feedback;
 
@@ -66,78 +67,28 @@
         }
         else {
             final NotificationState t = (NotificationState)startRestartGroup.l(ScreenComposables.ViewModelLocal);
-            startRestartGroup.Y(-27963966);
-            Object state = startRestartGroup.N();
-            final G0.Y_2 empty = G0.m_2.a;
-            if (state == empty) {
-                // A plain Object serves as this call site's identity token and is compared by
-                // reference with the last entry of t.owners.
-                state = new Object();
-                startRestartGroup.i0(state);
-            }
-            startRestartGroup.q(false);
-            startRestartGroup.Y(-27962349);
-            final boolean changed = startRestartGroup.g(t) | startRestartGroup.i(state);
-            Object o3 = startRestartGroup.N();
-            if (changed || o3 == empty) {
-                o3 = new ActionLambda(t, state);
-                startRestartGroup.i0(o3);
-            }
-            final l6.c_2 c_ = (l6.c_2)o3;
-            startRestartGroup.q(false);
-            G0.d_2.d(t, c_, startRestartGroup);
+            // The token and its registration lambda each keep their own group, in this order.
+            final Object token = rememberOwnerToken(startRestartGroup);
+            final l6.c_2 registration = rememberOwnerRegistration(startRestartGroup, t, token);
+            G0.d_2.d(t, registration, startRestartGroup);
             // Only the most recently registered owner shows the notification.
-            final Object top = Y5.l_2.G(t.owners);
-            boolean visible = true;
-            // b2 is 1 only when this call site's token is the last entry of t.owners.
-            final int b2 = top == state ? 1 : 0;
-            startRestartGroup.Y(-27958030);
-            Object o4 = startRestartGroup.N();
-            if (o4 == empty) {
-                // shown starts as false. In this code it is changed only through ScreenBodyLambda,
-                // which G0.d_2.f runs with the current t.sequence value as its key.
-                o4 = G0.d_2.R(Boolean.FALSE, G0.Y_2.X);
-                startRestartGroup.i0(o4);
-            }
-            final G0.d0_2 shown = (G0.d0_2)o4;
-            startRestartGroup.q(false);
+            // isTopOwner is true only when this call site's token is the last entry of t.owners.
+            final boolean isTopOwner = Y5.l_2.G(t.owners) == token;
+            final G0.d0_2 shown = rememberShownFlag(startRestartGroup);
             final Integer n2 = ((Number)t.sequence.getValue()).intValue();
-            startRestartGroup.Y(-27955738);
-            final boolean changed2 = startRestartGroup.g(t);
-            Object o5 = startRestartGroup.N();
-            if (changed2 || o5 == empty) {
-                o5 = new ScreenBodyLambda(shown, null, t);
-                startRestartGroup.i0(o5);
-            }
-            final l6.e_2 body = (l6.e_2)o5;
-            startRestartGroup.q(false);
+            final l6.e_2 body = rememberSequenceBody(startRestartGroup, shown, t);
             G0.d_2.f(startRestartGroup, n2, body);
             // Both conditions are required: a later owner hides this row even while shown is true.
-            if (!(Boolean)shown.getValue() || b2 == 0) {
-                visible = false;
-            }
+            // shown is read first so that this scope keeps observing it whichever owner is on top.
+            final boolean visible = (Boolean)shown.getValue() && isTopOwner;
             final z0_2 enterSpec = AppMotion.enterTween();
-            startRestartGroup.Y(-27946569);
-            Object o6 = startRestartGroup.N();
-            if (o6 == empty) {
-                o6 = new SwitchLambda(12);
-                startRestartGroup.i0(o6);
-            }
-            final l6.c_2 switchLambda = (l6.c_2)o6;
-            startRestartGroup.q(false);
+            final l6.c_2 switchLambda = rememberSwitch(startRestartGroup, -27946569, 12);
             // Enter joins enterTween, mapped through SwitchLambda 12, with a second transition
             // built from exitTween. Exit uses a 140-length tween with accelerateEasing, mapped
             // through SwitchLambda 13, joined with another exitTween transition.
             final h0.N_2 enter = h0.I_2.g(enterSpec, switchLambda).a(h0.I_2.b(AppMotion.exitTween(), 2));
             final z0_2 exitSpec = i0.d_2.r(140, 0, AppMotion.accelerateEasing, 2);
-            startRestartGroup.Y(-27943817);
-            Object o8 = startRestartGroup.N();
-            if (o8 == empty) {
-                o8 = new SwitchLambda(13);
-                startRestartGroup.i0(o8);
-            }
-            final l6.c_2 switchLambda2 = (l6.c_2)o8;
-            startRestartGroup.q(false);
+            final l6.c_2 switchLambda2 = rememberSwitch(startRestartGroup, -27943817, 13);
             final ScrollLambda scrollLambda = new ScrollLambda(10, switchLambda2);
             final h0.O_2 exit = new h0.O_2(new h0.d0_2(null, new h0.b0_2(scrollLambda, exitSpec), null, null, false, null, 61))
                     .a(h0.I_2.c(AppMotion.exitTween(), 2));
@@ -152,6 +103,69 @@
         }
     }
     
+    // Each helper opens the group key the inline code used at the same position. Changed checks
+    // stay inside their group because they read and update the group's own slots.
+    private static Object rememberOwnerToken(final G0.q_2 composer) {
+        composer.Y(-27963966);
+        Object token = composer.N();
+        if (token == G0.m_2.a) {
+            // A plain Object serves as this call site's identity token and is compared by
+            // reference with the last entry of t.owners.
+            token = new Object();
+            composer.i0(token);
+        }
+        composer.q(false);
+        return token;
+    }
+    
+    private static l6.c_2 rememberOwnerRegistration(final G0.q_2 composer, final NotificationState t, final Object token) {
+        composer.Y(-27962349);
+        final boolean changed = composer.g(t) | composer.i(token);
+        Object registration = composer.N();
+        if (changed || registration == G0.m_2.a) {
+            registration = new ActionLambda(t, token);
+            composer.i0(registration);
+        }
+        composer.q(false);
+        return (l6.c_2)registration;
+    }
+    
+    private static G0.d0_2 rememberShownFlag(final G0.q_2 composer) {
+        composer.Y(-27958030);
+        Object shown = composer.N();
+        if (shown == G0.m_2.a) {
+            // shown starts as false. In this code it is changed only through ScreenBodyLambda,
+            // which G0.d_2.f runs with the current t.sequence value as its key.
+            shown = G0.d_2.R(Boolean.FALSE, G0.Y_2.X);
+            composer.i0(shown);
+        }
+        composer.q(false);
+        return (G0.d0_2)shown;
+    }
+    
+    private static l6.e_2 rememberSequenceBody(final G0.q_2 composer, final G0.d0_2 shown, final NotificationState t) {
+        composer.Y(-27955738);
+        final boolean changed = composer.g(t);
+        Object body = composer.N();
+        if (changed || body == G0.m_2.a) {
+            body = new ScreenBodyLambda(shown, null, t);
+            composer.i0(body);
+        }
+        composer.q(false);
+        return (l6.e_2)body;
+    }
+    
+    private static l6.c_2 rememberSwitch(final G0.q_2 composer, final int key, final int kind) {
+        composer.Y(key);
+        Object lambda = composer.N();
+        if (lambda == G0.m_2.a) {
+            lambda = new SwitchLambda(kind);
+            composer.i0(lambda);
+        }
+        composer.q(false);
+        return (l6.c_2)lambda;
+    }
+    
     public static final b1_2 getViewModelLocal() {
         return ViewModelLocal;
     }
